The gateway can look up a sensor only one kind at a time, so a caller cannot easily tell how many sensors it holds, or whether a DeviceId is attached under any kind. Callers need both answers without walking the nine typed lists themselves.

Today the class keeps nine typed lists, from mRemoteBos to mAlertorBos. Each has an add method, a getter that hands out the live list, and a get...Device lookup that scans only its own list. Two questions have no answer in one call. The first is how many sensors the gateway holds in total. The second is whether a DeviceId is known under any kind. Gateways are probably kept as a plain List<GateWayBo> elsewhere in the program, so any code that wants these answers has to repeat nine getter calls or nine lookups itself. It is easy to miss a kind, such as mTelecontroltBos, which getRemoteDevice does not search.

I want two read-only queries. The count sits next to the getters and sums the nine list sizes. The membership check sits after the per-kind lookups and is built on them, so it uses exactly the same DeviceId comparison. A central registry or a map keyed by DeviceId would be faster. It would also duplicate state that callers can already change through the live lists, so the two could drift apart. Building on the existing lookups keeps a single source of truth.

The count covers only the typed lists and leaves out mDevices. That list is raw Device data set as a whole by setSimpleAllSensor, and nothing copies between it and the typed lists. A comment will say this. Duplicates added through the add methods are counted twice, because the lists themselves hold both entries. The membership check short-circuits on the first kind that matches. For an id that is missing it scans every list, so its cost grows with the total number of sensors. Nothing existing changes: the getters, lookups and add methods return what they return today.

Take FireBos with ids 3 and 8 and one PirBo with id 5. Today getFireDevice(5) returns null and getPirBoDevice(5) returns the PirBo. After the change the count is 3, hasSensor(5) is true and hasSensor(4) is false. A test should pin down these cases. It should also check that a TelecontroltBo id is found even though getRemoteDevice misses it, and that filling mDevices leaves the count unchanged.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Total number of sensors across all typed lists; mDevices is not counted.
+     */
+    public int getSensorCount() {
+        return mRemoteBos.size() + mFireBos.size() + mPirBos.size() + mDoorWindowSensorBos.size()
+                + mTelecontroltBos.size() + mWaterFloorBos.size() + mCallHelpBos.size()
+                + mCurtainBos.size() + mAlertorBos.size();
+    }
+
+    /**
      * Does nothing, as in the base.
      */
     public void initDevice() {
@@ -266,4 +275,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether any typed list holds a sensor with the given DeviceId.
+     *
+     * @param deviceId
+     * @return
+     */
+    public boolean hasSensor(int deviceId) {
+        // Unlike the per-kind lookups above, this checks every typed list.
+        return getRemoteDevice(deviceId) != null || getFireDevice(deviceId) != null
+                || getPirBoDevice(deviceId) != null || getMagnetometerSensorBoDevice(deviceId) != null
+                || getTelecontroltBoDevice(deviceId) != null || getWaterFloorBoDevice(deviceId) != null
+                || getCallHelpBoDevice(deviceId) != null || getCurtainBoDevice(deviceId) != null
+                || getAlertorBoDevice(deviceId) != null;
+    }
 }
